Frost wood is flammable, but fire never spreads along it. The block says how readily it burns away (7), yet it says nothing about how strongly it draws fire into the air around it, and for a modded block that value is zero. As a result, a fire beside frost wood can consume the touching block, but it never climbs or jumps across a frost-wood structure the way it does across vanilla logs. Frost wood should burn like ordinary wood, so fire spreads through it at a log-like rate.

The block overrides one fire hook today. getFlammability returns 7 for every state, position and face. It overrides nothing for the other half of the fire model. Forge gives blocks two numbers. Flammability is the chance that a neighbouring fire consumes the block. Fire spread speed, which vanilla calls encouragement, is how strongly the block invites fire into the empty air next to it. Only the first is set here.

In Forge the default fire spread speed probably comes from the fire block's own table of encouragement values. Vanilla fills that table only for vanilla blocks, so a modded block that never registers itself and never overrides the hook gets zero. That is almost certainly the case for frost wood, because the flammability override shows the author chose the Forge hook route and not the fire-block table.

The effect on gameplay is lopsided. Fire decides whether it may spread into an air cell by taking the largest spread speed among that cell's neighbours. If every neighbour is frost wood, that maximum is 0 and the fire never lights the cell. Fire does keep its own chance to consume a touching frost-wood block, using flammability 7. So a fire started next to a frost-wood wall eats the blocks it touches and then dies out. It never runs up the wall or across a roof as it would on oak logs. For a block called wood that sits beside the planks and needs an axe, that reads as a missing value, not a design choice.

Take one example. Fire sits in an air cell, and one of that cell's neighbours is a frost-wood block. On a tick, the fire checks that neighbour with a burn chance built from 7, so it can destroy the block. That part is the same before and after the fix. Then the fire looks at a nearby air cell that touches only frost wood. Today the encouragement it computes for that cell is 0, so nothing is lit. After the fix it is 5, and the fire can move into that cell with a chance scaled from 5.

A second case is fire that is already burning in a cell that touches frost wood. It still survives there both today and after the fix, because whether fire may exist next to a block depends on the block being flammable. Forge derives that from getFlammability being above zero, and 7 already passes. So the fix changes only spreading, not whether fire can sit beside the block. That keeps the change narrow.

I choose 5 for the spread speed because vanilla logs and wood use that encouragement. The block already describes itself in terms of familiar wood behaviour, so 5 is the least surprising value. The flammability of 7 stays exactly as it is. It is a deliberate tuning choice already in place, and changing it would alter how fast frost wood burns away, which nobody asked for.

Another route is to register the block with the fire block's flammability table during setup, as vanilla does in its bootstrap. I prefer the Forge override. The class already answers flammability through getFlammability, so putting the spread speed beside it keeps both fire numbers in one place and in one style. A table entry would split the fire behaviour between a hook and a registration call somewhere else, and the two could drift apart. It would also need a setup hook that this mod element does not have.

So that the two numbers stay readable together, I pull them into named constants on CustomBlock, next to AXIS. That follows the pattern AXIS already sets, where a shared value has a short doc comment saying what it controls. getFlammability then returns the flammability constant, still 7, and the new getFireSpreadSpeed override returns the spread constant. Both overrides keep the same parameter list, state, world, pos and face, and ignore the axis. Fire should not care which way a log lies.

The class header comment says what the block does and compares it with the planks for light and tool use. It says nothing about fire. I extend it with one sentence saying that the block both catches fire and lets fire spread, as vanilla logs do. The header then stays a true summary of the block's behaviour. No other comment in the file claims that fire does not spread, so nothing else becomes false.

A caller can notice two things. There are two new public static constants on CustomBlock, and fire spread is now enabled. The element's registration, the item supplier, placement, rotation, light blocking, tool requirement and drops are all untouched. getFlammability still returns 7, so any code that asks the block for its flammability gets the same answer. Nothing is stored in block state or saved data, so existing worlds load unchanged. Fire simply begins to spread in places where it did not before.

Edge cases are few. The face parameter is ignored for both values, as it already was for flammability. Any sided behaviour would have to be added on purpose and is not wanted here. Water-logging and non-full shapes do not apply, because this is a plain full cube. Other mods that ask isFlammable already get true today and keep getting it. The only new observable effect is fire spread.

A test should place frost wood in a closed area with fire tick enabled and light a fire beside it. It should check that over enough ticks fire appears in air cells that touch only frost wood, which cannot happen today. A unit-level check on the block instance should confirm that getFireSpreadSpeed returns 5 and getFlammability still returns 7 for every axis state and every face. That pins both the fix and the unchanged burn rate.

@@ -3,7 +3,8 @@
  * a block supplier and an item supplier, and the item supplier reads the injected static block.
  * The block adds an AXIS property to its state container and sets Y as the default. Placement then
  * picks the axis from the clicked face, and rotation swaps X and Z on quarter turns. Like the
- * planks, it blocks all light and requires an axe.
+ * planks, it blocks all light and requires an axe. Like vanilla logs, it both catches fire and
+ * lets fire spread along it, so a fire beside it can climb and cross it as it does on wood.
  */
 package veldedex.block;
 
@@ -60,6 +61,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * How readily a neighbouring fire consumes this block. Any value above zero also lets fire
+		 * stay alive in the air next to it.
+		 */
+		public static final int FLAMMABILITY = 7;
+
+		/**
+		 * How strongly this block draws fire into the air around it. At zero, fire can burn the block
+		 * but never spreads along it. 5 matches vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Hardness 2.8 and resistance 2.6177757, with an axe at harvest level 0 and the tool
 			// requirement on.
@@ -112,9 +125,21 @@
 			return state;
 		}
 
+		/**
+		 * Chance for an adjacent fire to burn this block away, the same for every axis and face.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Encouragement that fire takes from this block when spreading into neighbouring air. Without
+		 * this override the value is zero for a modded block, and fire never travels along frost wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
